Configuration values can be read as single numbers, strings, comma-separated lists and sets, or multi-line properties. There is no way to read a one-line value of named entries such as "connect=500, read=2000" as a map, least of all with typed numeric values. Today it has to be read as a list of strings and split by hand, or pushed through the properties parser, which does not split on commas. I want string, long and integer map parsers next to the list and set parsers. They should follow the same trimming and null rules, keep entries in written order, and fail clearly on malformed or duplicate pairs.

The class builds its collection parsers with one private factory, collection, which splits the text on commas, trims each piece, skips blank pieces and feeds the rest to an element function. List and set variants exist for String, Long and Integer. The only key/value parser is PROPERTIES_PARSER, and it uses Properties.load, which is line-based.

That leaves a gap for short keyed settings written on one line. Take "a=1, b=2". PROPERTIES_PARSER gives one key, a, whose value is "1, b=2", because the comma means nothing in properties syntax. LIST_STRING_PARSER gives ["a=1", "b=2"], and every caller then has to split on "=", trim, check for duplicates and parse numbers itself. With a map parser built for this, MAP_LONG_PARSER on the same text gives an ordered map {a=1, b=2} with Long values.

I want the new parsers to feel like the collection ones, so they should share the splitting rules and not copy them. The split-trim-skip loop currently lives inside collection's lambda. I move it into a private helper, pieces, that returns the trimmed, non-blank pieces in order. collection then just adds parse.apply(piece) for each of them. The result is the same as before: the old loop checked piece.trim().isEmpty() and passed piece.trim() to parse, which is exactly what the helper yields. The comment about split dropping trailing empty strings, and "a,b," and "a,,b" both giving two elements, moves onto the helper, where it stays true.

The new map factory takes only the value function, because keys are always strings. A map keyed by parsed numbers would be a different feature, and nothing in the file asks for it. It returns a LinkedHashMap. The set parsers already use LinkedHashSet to keep first-seen order, and a map of named settings read back in written order is easier to log and debug. As with collection, only null gives defaultValue. The text "" produces no pieces and so gives an empty map. That matches the existing comment that "" gives an empty collection and not the default.

Each piece is split at the first "=". Splitting at the first and not the last lets a value contain "=", so "url=a=b" maps url to "a=b". Keys can't contain "=", which is the usual trade-off. Key and value are trimmed separately, because the piece is only trimmed at its ends, so "a = 1" must become key "a" and value "1". Commas can't appear in values at all, since they split pieces first. The constant's comment states this. Anyone who needs commas in values still has PROPERTIES_PARSER.

Malformed pairs throw IllegalStateException, which every parser here already uses for bad input. A piece with no "=", such as "a=1,b", throws. So does an empty key ("=1") or an empty value ("a="). I reject empty values for all three variants, including strings, for two reasons. For the numeric variants, an empty value would reach LONG_PARSER.parseValue("", null), get the null default back, and put a null into the map, which callers would trip over later. For strings, treating "a=" like "a=1,b" keeps the rule the same across the three parsers. It also keeps true the statement already made for the list parsers, that the element parser's null default is never returned.

Duplicate keys also throw. A set can drop a repeated element with no loss, but a map that keeps only one of "a=1, a=2" silently discards a value the author wrote. In a configuration file that is almost always a mistake worth surfacing. Properties takes the other approach (last wins), and the comment on the map constants says explicitly that these parsers do not.

Values go through the same element functions as the list and set parsers. For the numeric variants that is LONG_PARSER.parseValue(piece, null) or INTEGER_PARSER.parseValue(piece, null). By then the value is trimmed and non-empty, so " 42"-style failures can't happen inside a map. One bad value, as in "a=1,b=x", ends the whole parse with "Unable to parse number from x", just like "1,x" does for LIST_LONG_PARSER. An Integer overflow such as "a=9999999999" throws under MAP_INTEGER_PARSER and parses under MAP_LONG_PARSER, mirroring the scalar pair.

The new code needs Map and LinkedHashMap, so both imports go in, in alphabetical order with the rest. The file's header comment says most parsers come from two factories and that each collection element goes through a number parser. Once map is the third factory, and string elements clearly go through the identity function, that wording is wrong, so I rewrite it to name the three factories and say that numeric elements and map values use the number parsers.

Nothing existing changes. STRING_PARSER, the number parsers, PROPERTIES_PARSER and EMPTY_PROPERTIES keep their exact code. The collection parsers behave the same after the refactor. Callers that read properties with EMPTY_PROPERTIES as the default, or read lists and sets with a null default, get the same results. Nothing that parses configuration at runtime is affected until someone chooses a map parser. Wiring the map types into the invocation handler's return-type dispatch is probably a separate step, since that code likely switches on the method's declared type.

Type inference works without explicit witnesses. map(piece -> piece) assigned to IConfigurationValueParser<Map<String, String>> fixes V as String. The numeric lambdas return Long or Integer from parseValue, so V follows from them. The lambda in map returns a Map<String, V> from a method whose declared return type is IConfigurationValueParser<Map<String, V>>, which matches the interface's single method as the other factories do.

Tests should pin down several cases. Null returns the given default, and "" returns an empty map. "a=1, b=2" gives ordered entries with trimmed keys and Long values. "url=a=b" keeps the second "=" in the value. Blank pieces are skipped, so "a=1,,b=2," still gives two entries. Each of "a", "=1", "a=", "a=1,a=2" and "a=x" (the last for the numeric variants) throws IllegalStateException. An existing list test such as " 1, 2 ,3" should still give [1, 2, 3], to confirm the shared splitting did not shift.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared value parsers: most are built by two factories, number for single numbers and
- * collection for comma-separated lists and sets. Each collection element is parsed by one of the
- * number parsers with a null default. The parsers keep no state between calls, so one instance of
- * each serves all callers.
+ * Holds the shared value parsers: most are built by three factories, number for single numbers,
+ * collection for comma-separated lists and sets, and map for comma-separated key=value pairs. Both
+ * collection and map split their text the same way. Numeric collection elements and map values are
+ * parsed by one of the number parsers with a null default. The parsers keep no state between calls,
+ * so one instance of each serves all callers.
  */
 package ru.dordania.play.util.configuration.parsers;
 
@@ -10,8 +11,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
@@ -68,6 +71,22 @@
             collection(piece -> INTEGER_PARSER.parseValue(piece, null), LinkedHashSet::new);
 
     /**
+     * Comma-separated key=value pairs, so "a=1, b=2" gives {a=1, b=2}. Pairs are split like
+     * collection pieces, then key and value are each trimmed; entries keep their written order.
+     * Only the first "=" splits a pair, so "url=a=b" maps url to "a=b", and values cannot hold
+     * commas. A pair without "=", with an empty key or value, or with a key already seen throws
+     * IllegalStateException; unlike Properties, a repeated key is never silently overwritten.
+     */
+    public static final IConfigurationValueParser<Map<String, String>> MAP_STRING_PARSER = map(piece -> piece);
+    /**
+     * Values are parsed like LIST_LONG_PARSER elements, so "a=1,b=x" throws IllegalStateException.
+     */
+    public static final IConfigurationValueParser<Map<String, Long>> MAP_LONG_PARSER =
+            map(piece -> LONG_PARSER.parseValue(piece, null));
+    public static final IConfigurationValueParser<Map<String, Integer>> MAP_INTEGER_PARSER =
+            map(piece -> INTEGER_PARSER.parseValue(piece, null));
+
+    /**
      * Loads the text as java.util.Properties, so "a=1\nb=2" gives two keys. Empty text gives
      * defaultValue.
      */
@@ -117,14 +136,51 @@
                 return defaultValue;
             }
             C elements = factory.get();
-            // split drops trailing empty strings, and blank inner pieces are skipped below, so
-            // "a,b," and "a,,b" both give two elements.
-            for (String piece : value.split(",")) {
-                if (!piece.trim().isEmpty()) {
-                    elements.add(parse.apply(piece.trim()));
-                }
+            for (String piece : pieces(value)) {
+                elements.add(parse.apply(piece));
             }
             return elements;
         };
     }
+
+    private static <V> IConfigurationValueParser<Map<String, V>> map(Function<String, V> parse) {
+        // Like collection, only null gives defaultValue; "" gives an empty map.
+        return (value, defaultValue) -> {
+            if (value == null) {
+                return defaultValue;
+            }
+            Map<String, V> entries = new LinkedHashMap<>();
+            for (String piece : pieces(value)) {
+                int separator = piece.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalStateException("Unable to parse key=value pair from " + piece);
+                }
+                String key = piece.substring(0, separator).trim();
+                String rawValue = piece.substring(separator + 1).trim();
+                if (key.isEmpty() || rawValue.isEmpty()) {
+                    throw new IllegalStateException("Unable to parse key=value pair from " + piece);
+                }
+                if (entries.containsKey(key)) {
+                    throw new IllegalStateException("Duplicate key " + key + " in " + value);
+                }
+                entries.put(key, parse.apply(rawValue));
+            }
+            return entries;
+        };
+    }
+
+    /**
+     * Splits on commas and trims each piece, dropping blank ones. split drops trailing empty
+     * strings, and blank inner pieces are skipped here, so "a,b," and "a,,b" both give two pieces.
+     */
+    private static List<String> pieces(String value) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
 }
